The category page always closes on a left-edge swipe, and a caller that opens it has no way to turn this off. Screens that open it from a flow where an accidental edge drag should not drop the user out need to be able to switch the swipe off. Callers should opt out with a boolean Intent extra, ClassifyActivity_swipeBack. Existing callers pass nothing and must keep today's swipe.

Today onCreate fetches the SwipeBackLayout, makes the scrim transparent and turns on left-edge tracking unconditionally. Other behaviour of the page is driven by Intent extras read in initData: the category id, the title, and the isBrand switch that decides whether dataSp and dataGs are deserialised. The swipe is one piece of behaviour a caller cannot influence. The only way out of the page without the gesture is btn_back, whose handler hides upView and calls finish, plus the system back key.

I want the option to follow the pattern the class already uses. initData reads one more boolean extra, named in the same "ClassifyActivity_" style as the title and cat id extras, into a field next to mSwipeBackLayout. onCreate applies it once the layout is configured. For the switch I use setSwipeBackEnable from SwipeBackActivity, which the class already extends. One alternative is to skip setEdgeTrackingEnabled when the option is off. That is weaker, because the layout probably falls back to its own default edge and would still react to a drag. Another is to pass an edge constant through the Intent. That exposes SwipeBackLayout's flag values to every caller for a need that is really just on or off. Turning the gesture off outright is the clearest choice, and it leaves the scrim and edge settings as they are in case the flag is true.

The default matters more than anything else here. getBooleanExtra is given true as its fallback, so an Intent without the extra behaves exactly as now. GoodsFragment starts this activity and does not pass the extra, so it keeps the left-edge swipe. An Intent with ClassifyActivity_swipeBack set to false reaches setSwipeBackEnable(false), and dragging from the left edge no longer closes the page. btn_back still hides upView and finishes in both cases, because its listener in initView is untouched. The read happens in initData, which runs before the swipe configuration at the end of onCreate, so the field is set by the time it is used.

For example, if the caller supplies only a cat id and a title, swipeBackEnabled becomes true and the page is configured as before. If the caller also sets the new extra to false, swipeBackEnabled is false and setSwipeBackEnable(false) runs after setEdgeTrackingEnabled(EDGE_LEFT), so the gesture stays off despite the edge flag. The URL, the fragment and the title header do not depend on the new field. The header comment at the top of the class says a left-edge swipe closes the page, and I have to qualify that so it stays true.

A test should launch the activity twice, once without the extra and once with it set to false. It should check that getSwipeBackLayout reports the gesture enabled in the first case and disabled in the second. In both cases a click on btn_back should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ClassifyFragment that lists specials for one category. onCreate reads the category id
  * and title from the Intent, puts the title in the header, builds the specialListByCate URL with
- * that id and swaps in the fragment. A left-edge swipe closes the page, and so does the back
- * button, which also hides upView.
+ * that id and swaps in the fragment. A left-edge swipe closes the page unless the caller sets the
+ * ClassifyActivity_swipeBack extra to false, and the back button closes it either way while also
+ * hiding upView.
  */
 package com.jalleto.customer.main;
 
@@ -37,6 +38,9 @@
 	ClassifyFragment spFragment;
 
 	private SwipeBackLayout mSwipeBackLayout;
+
+	// Whether the left-edge swipe may close the page; read from the Intent in initData.
+	private boolean swipeBackEnabled;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
 		mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setScrimColor(Color.TRANSPARENT);
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+
+		// Applied after the edge setting so that a caller's opt-out wins; btn_back still closes the
+		// page when the swipe is off.
+		setSwipeBackEnable(swipeBackEnabled);
 	}
 
 	/**
@@ -116,6 +124,10 @@
 
 		sptitle = getIntent().getStringExtra("ClassifyActivity_title");
 
+		// Defaults to true when the extra is absent, so callers that pass nothing keep the
+		// left-edge swipe that closes the page.
+		swipeBackEnabled = getIntent().getBooleanExtra("ClassifyActivity_swipeBack", true);
+
 		if (!isBrand) {
 			mDataSp = (DataSpeciallist) getIntent().getSerializableExtra("dataSp");
 			mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
